The community screen's fragment can only ever belong to the first activity it is attached to. If the same instance is attached again under a different activity, for example because it is kept across an activity being recreated, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Attaching to a different activity should work. After such a move, the fragment's context, its component and its injected fields must all belong to the new activity, with nothing left over from the old one. Attaching again to the same activity must keep behaving as it does today.

The fragment builds three things on attach: the context wrapper, the component manager with its component, and the injected fields. Each is built once and kept. `ensureContextWrapper` only acts while `contextWrapper` is null, `generatedComponent` only creates a manager while `componentManager` is null, and `injectMembers` only runs while `injected` is false. Nothing ever sets any of them back, so the first attach decides the activity for the whole life of the instance.

The `Activity` overload of `onAttach` knows about this limit and guards it. It takes the current wrapper, finds the activity behind it, and requires either that there is no wrapper yet or that the activity is the one passed in. Otherwise the check fails with the message about a different Context. So the refusal is deliberate: it protects against stale state, and it exists because there is no way to renew that state.

Take a first attach to activity A, followed by an attach to activity B. Under the present lines `currentWrapper` is not null, `findActivity` gives A, and A is not B, so the condition is false and the check fails before `ensureContextWrapper` is reached. Under the new lines the same comparison reports that the state belongs to another activity, the state is discarded, and the two calls that follow build a wrapper and inject again for B.

Now take A followed by A. Today the condition holds, `ensureContextWrapper` finds a wrapper and does nothing, and `injectMembers` finds `injected` already true and does nothing. With the new lines the comparison answers false, nothing is discarded, and both calls are again without effect. The wrapper, the component and the field values are the same objects as before, which is what the request asks for in this case.

The tempting shortcut is to delete the check and leave the rest alone. That would be worse than the failure. The attach to B would succeed, but `getContext` would go on handing out a wrapper around A, and the fields would still come from the component built under A. Some of those fields are probably tied to the activity they were created for, so the screen would quietly work against an activity that is gone. The check can only go if renewal takes its place.

Renewing only the wrapper is not enough either. `injectMembers` gets its component from `generatedComponent`, so clearing `injected` without clearing `componentManager` would fill the fields from the old component a second time. The wrapper, the manager and the flag have to go together, and I put that in one method, `discardActivityState`, so that no later change can reset one and forget another. `contextWrapperReady` is cleared there as well, since it is computed together with the wrapper.

I also consider clearing everything on detach instead of on the next attach. That would let go of the old activity sooner, but it changes what `getContext` and the injected fields give between detach and a later attach, and code that runs late may lean on that. It would also rebuild everything when the fragment returns to the same activity. Deciding at attach time touches only the case that fails today.

Clearing `componentManager` has a consequence in `generatedComponent`. The present code tests the field and then reads it again in the return statement. That is safe only while the field never goes back to null. Once it can be cleared, another thread could pass the test and then find null on the second read. So I read the volatile field into a local, do the double check on the local, and return through it. The lock and the volatile field keep their roles.

The reset of the manager happens under `componentLock`, the same lock that guards its creation, so a clear cannot fall in the middle of another thread building one. A thread that already holds the old manager in its local still gets the old component from that call. I accept this: the caller asked before the move was handled, and the next call sees the new manager. The wrapper and the flag stay plain fields, since attaching runs on the main thread.

Order inside `onAttach(Activity)` matters. The comparison stays after `super.onAttach(activity)`, where the check is now, and before `ensureContextWrapper`, so the discarded wrapper is replaced at once from `super.getContext()`, which by then should belong to the new host. The `Context` overload needs no test of its own. When the host has an activity, `super.onAttach(context)` calls the `Activity` overload, so the state is already renewed when it returns, and the two calls after it find nothing to do. I leave a comment there, because this is easy to miss.

For `CommunityFragment` the contract is unchanged. It overrides `onAttach(context)` and calls super first, so whatever it does afterwards already works with the renewed fields. What still has to be checked is whether it keeps anything of its own that it derived from the earlier fields, such as a lazily created object, because this class can only renew what it builds itself. The signatures and the existing public fields stay as they are, so nothing there needs to change to compile.

Several comments describe the old rule and would become wrong. The one on `contextWrapperReady` says it is set only when the wrapper is first built, and the one in `injectMembers` says a second attach never injects twice. Both now hold per activity rather than per instance, so I reword them, and the class comment gains the rule that the three pieces are renewed together. The fields get short descriptions for the same reason.

A test should attach one instance to A, note the wrapper, the component and an injected field, then move it to B. It should pin down that no exception is raised, that the activity found behind `getContext()` is B, and that `generatedComponent()` returns a different object than before. A second case should attach twice to A and assert that the wrapper and the component are the very same objects. A third should check that after the move to B, another attach to B does not inject again.

@@ -2,7 +2,9 @@
  * Provides dependency-injection plumbing for the community screen fragment. It lazily builds a
  * per-fragment component and wraps the fragment's context so that lookups and inflated views go
  * through that component. On attach, it fills the CommunityFragment's fields. Both onAttach
- * overloads first ensure the context wrapper and then call injectMembers. Only CommunityFragment
+ * overloads ensure the context wrapper and then call injectMembers. The wrapper, the component and
+ * the injected fields all belong to one activity. When the fragment is attached to a different
+ * activity, they are discarded together and built again for the new one. Only CommunityFragment
  * may extend this class, because injectMembers casts this to it.
  */
 package zentalio.consumer.community;
@@ -27,28 +29,40 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class CommunityFragmentBase extends i0_2 implements GeneratedComponentManager {
+    /**
+     * Bound to the activity it was built for; replaced when the fragment moves to another one.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextWrapperReady;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to threads that skip the lock.
+     * manager to threads that skip the lock. Goes back to null when the fragment moves to another
+     * activity, so readers must not read it twice.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the fields have been filled for the current activity.
+     */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
+        // Works on a local copy, because discardActivityState may clear the field between a check
+        // and a later read.
+        FragmentComponentManager manager = componentManager;
         // The first unsynchronized check avoids the lock once the manager exists; the second
         // check, under componentLock, stops two racing threads from each creating one.
-        if (componentManager == null) {
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -78,8 +92,8 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // contextWrapperReady is taken from this call on the parent context and is set only
-            // when the wrapper is first built.
+            // contextWrapperReady is taken from this call on the parent context and is set each
+            // time a wrapper is built, which is once per activity.
             contextWrapperReady = com.datadog.android.core.constraints.a.c(super.getContext());
         }
     }
@@ -87,7 +101,7 @@
     public final void injectMembers() {
         if (!injected) {
             // The flag is set before the work, so a second onAttach, from either overload, never
-            // injects twice.
+            // injects twice for the same activity. discardActivityState clears it.
             injected = true;
             Object audioNotification = generatedComponent();
             CommunityFragment communityFragment = (CommunityFragment) this;
@@ -102,8 +116,32 @@
         }
     }
 
+    /**
+     * Tells whether the current state was built for an activity other than the given one. Without
+     * a wrapper there has been no attach yet, so there is nothing to replace.
+     */
+    private boolean belongsToOtherActivity(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper currentWrapper = contextWrapper;
+        return currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity;
+    }
+
+    /**
+     * Forgets everything that was built for the previous activity. The parts must go together: a
+     * new injection from the old component would fill the fields with the old activity's objects.
+     */
+    private void discardActivityState() {
+        contextWrapper = null;
+        contextWrapperReady = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public void onAttach(Context context) {
+        // If the host has an activity, super calls the Activity overload below, which has already
+        // renewed the state for a changed activity when this call returns.
         super.onAttach(context);
         ensureContextWrapper();
         injectMembers();
@@ -112,10 +150,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper currentWrapper = contextWrapper;
-        // Checks that a reattach comes from the same activity, because the wrapper built on the
-        // first attach is never rebuilt and stays bound to that first activity.
-        com.datadog.android.core.internal.utils.a.e(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A reattach to the same activity keeps all state. For a different activity the old state
+        // is dropped first, so that the two calls below build it again for the new one.
+        if (belongsToOtherActivity(activity)) {
+            discardActivityState();
+        }
         ensureContextWrapper();
         injectMembers();
     }
